The shared exceptions handed to onError tell us less than they should. Two of them reuse another failure's text: the empty-key case says the same thing as the key-parse failure, and the air-conditioner decode failure reads like a code-library decode failure. The exception object does not carry its error code, so anything that only gets the exception cannot tell which code it goes with. Several codes (-80004, -80005, -80006, -88888) have no exception at all. Each shared instance also holds a stack trace from class loading, which misleads anyone reading a log.

Every failure should have its own accurate message. The code should be recoverable from the exception. The shared instances should stop showing a stack trace that looks real.

Today the class pairs most negative error codes with a static Exception built once with new Exception(message). Callers pass both to onError. KeyEventLoadCallback sends -80010 with EXCEPTION_IREXT_KEY_EMPTY_FAIL and -80011 with EXCEPTION_IREXT_KEY_PARSE_FAIL, and IrBinaryLoader sends -80007 to -80009 with the BIN exceptions. The pairing lives only at the call sites, and the exception never learns its own code. A listener that logs or rethrows the exception loses the code. If something wraps it further up, there is nothing left to map it back.

The messages have two real defects. EXCEPTION_IREXT_KEY_EMPTY_FAIL and EXCEPTION_IREXT_KEY_PARSE_FAIL both read "红外按键解析失败". The comment above IREXT_KEY_EMPTY_FAIL says the case is really "nothing was found". EXCEPTION_IREXT_AIR_CONTROL_DECODE_FAIL reads "红外码库解码失败", which is word for word EXCEPTION_IREXT_BIN_DECODE_FAIL, though its code comment names the air-conditioner module. So a log line with only the message cannot tell -80010 from -80011, or -80009 from -80014. I will give the empty-key exception "红外按键数据为空" and the air-control one "红外空调模块解析失败", which follows its own code comment. The other texts stay exactly as they are.

The stack trace problem is built into the design. Throwable's constructor fills in the trace when the object is created, and these objects are created in the static initialiser. Every printStackTrace of EXCEPTION_IREXT_DB_NULL_FAIL therefore shows the frames of whatever first touched the class, not the query that failed. The file header even admits this. A trace that looks real but points at the wrong place is worse than none.

There are two ways I could fix this. One is to stop sharing and build a fresh exception at every call site. That changes every field into a factory and breaks every caller that reads the static fields, so it is out. The other is to keep the shared instances and make them honest: a small nested exception type whose fillInStackTrace returns this without recording anything. Overriding fillInStackTrace works on every Android level. The protected four-argument Exception constructor that turns off writable traces needs a newer API level, so I prefer the override.

The same nested type, IrextException, holds the code as a final int with a getErrorCode accessor. I also add a static getErrorCode(Throwable) to the class. It returns the carried code for an IrextException and IREXT_UNKNOWN_FAIL for anything else, including null. Falling back to IREXT_UNKNOWN_FAIL fits, since -88888 is already the "unknown" code and IrBinaryLoader starts its errorCode from it. I leave out walking the cause chain: none of these shared instances has a cause, and cyclic cause chains would need extra guarding for no current benefit.

Compatibility is the main constraint. Every field keeps its declared type Exception and its name. Only the runtime class changes, to a subclass of Exception, so every onError call still compiles and still receives an Exception whose getMessage is unchanged except for the two corrected texts. The IREXT_* int constants are not touched. IREXT_DB_NULL_FAIL and IREXT_DB_EMPTY_FAIL both stay -80003, so getErrorCode returns -80003 for both their exceptions. I note in that constant's comment that the two messages still differ, which is now the only way to tell the two cases apart.

The codes -80004 (resource file missing), -80005 (resource file read error), -80006 (unknown library failure) and -88888 (unknown) have constants but no exception. A caller reporting them today has to invent its own Exception, probably with some ad hoc message. I add EXCEPTION_IREXT_BIN_NOT_FOUND_FAIL, EXCEPTION_IREXT_BIN_IO_FAIL, EXCEPTION_IREXT_BIN_UNKNOWN_FAIL and EXCEPTION_IREXT_UNKNOWN_FAIL. Their messages come from the Chinese comments already next to those codes, or a close reading of them where the comment is missing. -80006 has no comment, so I use "红外码库未知错误", in the style of the existing "红外数据库未知错误".

Some things stay as they are on purpose. getNullableInt already lets getColumnIndexOrThrow's IllegalArgumentException through, and that message names the missing column, so its error handling needs nothing. getNullableString deliberately swallows the missing-column case for optional columns such as operator_name_tw. I leave both helpers alone. The file header and the "Shared instances" comment both talk about a fixed stack trace, which will no longer be true, so both need rewording to say the instances carry their code and record no trace.

Two examples. First, EXCEPTION_IREXT_KEY_EMPTY_FAIL reaching a listener. Today: getMessage gives "红外按键解析失败", the same as the parse failure, getStackTrace gives frames from class initialisation, and nothing on the object says -80010. After the fix: getMessage gives "红外按键数据为空", getStackTrace gives an empty array, and getErrorCode returns -80010. Second, a plain IllegalStateException passed to getErrorCode returns -88888.

A test should pin down that getErrorCode returns the matching constant for every shared field, and -88888 for a foreign exception and for null. It should check that every shared instance has an empty stack trace. It should check that no two exceptions with different codes share a message, which catches the two duplicates fixed here. The only pair allowed to share a code is NULL and EMPTY at -80003, and they must keep different messages.

@@ -2,7 +2,8 @@
  * Holds the negative error codes and matching Exception instances that the IR query callbacks pass
  * to onError, plus two helpers that read optional columns from a Cursor. The codes are plain ints
  * from -80000 down to -88888. The exceptions are shared static instances created once at class
- * load, so their stack traces point at class initialisation rather than at the failing query.
+ * load; each carries its own code and records no stack trace, since a trace captured at class
+ * initialisation would only point away from the failing query.
  */
 package app.remote2;
 
@@ -44,27 +45,33 @@
     public static final int IREXT_DB_NULL_FAIL = -80003;
     /**
      * Shares -80003 with IREXT_DB_NULL_FAIL, so a no-rows result and an all-rows-skipped result
-     * report the same code.
+     * report the same code. Their exceptions keep distinct messages, so the two cases can still be
+     * told apart in logs.
      */
     public static final int IREXT_DB_EMPTY_FAIL = -80003;
 
     /**
-     * Shared instances: each report of the same failure reuses one object with one fixed stack
-     * trace.
+     * Shared instances: each report of the same failure reuses one object. Each one is an
+     * IrextException, so getErrorCode(Throwable) recovers the code that goes with it, and none of
+     * them records a stack trace.
      */
-    public static final Exception EXCEPTION_IREXT_DB_FILE_FAIL = new Exception("红外数据库文件错误");
-    public static final Exception EXCEPTION_IREXT_DB_FAIL = new Exception("红外数据库错误");
-    public static final Exception EXCEPTION_IREXT_DB_UNKNOWN_FAIL = new Exception("红外数据库未知错误");
-    public static final Exception EXCEPTION_IREXT_DB_NULL_FAIL = new Exception("红外数据库数据不存在");
-    public static final Exception EXCEPTION_IREXT_DB_EMPTY_FAIL = new Exception("红外数据库数据为空");
-    public static final Exception EXCEPTION_IREXT_BIN_EMPTY_FAIL = new Exception("红外码库数据为空");
-    public static final Exception EXCEPTION_IREXT_BIN_OPEN_FAIL = new Exception("红外码库打开失败");
-    public static final Exception EXCEPTION_IREXT_BIN_DECODE_FAIL = new Exception("红外码库解码失败");
-    public static final Exception EXCEPTION_IREXT_KEY_EMPTY_FAIL = new Exception("红外按键解析失败");
-    public static final Exception EXCEPTION_IREXT_KEY_PARSE_FAIL = new Exception("红外按键解析失败");
-    public static final Exception EXCEPTION_IREXT_AIR_CONTROL_DECODE_FAIL = new Exception("红外码库解码失败");
-    public static final Exception EXCEPTION_IREXT_KEY_PARSE_NOT_SUPPORT_FAIL = new Exception("红外按键不支持！");
-    public static final Exception EXCEPTION_IREXT_AIR_CONTROL_NOT_FAIL = new Exception("请传入空调设备");
+    public static final Exception EXCEPTION_IREXT_DB_FILE_FAIL = new IrextException(IREXT_DB_FILE_FAIL, "红外数据库文件错误");
+    public static final Exception EXCEPTION_IREXT_DB_FAIL = new IrextException(IREXT_DB_FAIL, "红外数据库错误");
+    public static final Exception EXCEPTION_IREXT_DB_UNKNOWN_FAIL = new IrextException(IREXT_DB_UNKNOWN_FAIL, "红外数据库未知错误");
+    public static final Exception EXCEPTION_IREXT_DB_NULL_FAIL = new IrextException(IREXT_DB_NULL_FAIL, "红外数据库数据不存在");
+    public static final Exception EXCEPTION_IREXT_DB_EMPTY_FAIL = new IrextException(IREXT_DB_EMPTY_FAIL, "红外数据库数据为空");
+    public static final Exception EXCEPTION_IREXT_BIN_NOT_FOUND_FAIL = new IrextException(IREXT_BIN_NOT_FOUND_FAIL, "红外资源文件不存在");
+    public static final Exception EXCEPTION_IREXT_BIN_IO_FAIL = new IrextException(IREXT_BIN_IO_FAIL, "红外资源文件读取错误");
+    public static final Exception EXCEPTION_IREXT_BIN_UNKNOWN_FAIL = new IrextException(IREXT_BIN_UNKNOWN_FAIL, "红外码库未知错误");
+    public static final Exception EXCEPTION_IREXT_BIN_EMPTY_FAIL = new IrextException(IREXT_BIN_EMPTY_FAIL, "红外码库数据为空");
+    public static final Exception EXCEPTION_IREXT_BIN_OPEN_FAIL = new IrextException(IREXT_BIN_OPEN_FAIL, "红外码库打开失败");
+    public static final Exception EXCEPTION_IREXT_BIN_DECODE_FAIL = new IrextException(IREXT_BIN_DECODE_FAIL, "红外码库解码失败");
+    public static final Exception EXCEPTION_IREXT_KEY_EMPTY_FAIL = new IrextException(IREXT_KEY_EMPTY_FAIL, "红外按键数据为空");
+    public static final Exception EXCEPTION_IREXT_KEY_PARSE_FAIL = new IrextException(IREXT_KEY_PARSE_FAIL, "红外按键解析失败");
+    public static final Exception EXCEPTION_IREXT_AIR_CONTROL_DECODE_FAIL = new IrextException(IREXT_AIR_CONTROL_DECODE_FAIL, "红外空调模块解析失败");
+    public static final Exception EXCEPTION_IREXT_KEY_PARSE_NOT_SUPPORT_FAIL = new IrextException(IREXT_KEY_PARSE_NOT_SUPPORT_FAIL, "红外按键不支持！");
+    public static final Exception EXCEPTION_IREXT_AIR_CONTROL_NOT_FAIL = new IrextException(IREXT_AIR_CONTROL_NOT_FAIL, "请传入空调设备");
+    public static final Exception EXCEPTION_IREXT_UNKNOWN_FAIL = new IrextException(IREXT_UNKNOWN_FAIL, "未知异常");
 
     /**
      * Unlike getNullableString, this lets the IllegalArgumentException from a missing column
@@ -93,4 +100,38 @@
             return null;
         }
     }
+
+    /**
+     * Returns the code carried by one of the shared exceptions above, or IREXT_UNKNOWN_FAIL for any
+     * other throwable, including null.
+     */
+    public static int getErrorCode(Throwable throwable) {
+        if (throwable instanceof IrextException) {
+            return ((IrextException) throwable).getErrorCode();
+        }
+        return IREXT_UNKNOWN_FAIL;
+    }
+
+    /**
+     * Exception type behind the shared instances: keeps the negative error code next to the
+     * message and records no stack trace, which for a shared instance would only describe class
+     * initialisation.
+     */
+    public static final class IrextException extends Exception {
+        private final int errorCode;
+
+        IrextException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
